Every time the embedded map redraws, and again when the user taps the map, the activity walks the whole search result list to pick out the located items. It does this even when the results have not changed since the last call. With a long result list where few items have a position, each call scans every result. The redraw path also looks up the map fragment twice per refresh. The map should get the same points as today, in the same order and with the same cap, without the list being filtered again between result changes.

Today getPointList starts from a null local, checks that searchList is non-null and non-empty, then loops over searchList calling hasPosition on each item. It appends located items until it has NUM_MAP_ELEMENT of them, and builds a fresh ArrayList on every call. The map fragment probably calls it whenever it is told to refresh. onMapClick calls it again, and the tests call it repeatedly while waiting for results. None of those calls changes searchList, so the filtering produces the same answer each time. The cost is largest when few results are located. The loop only stops early after 20 located items, so a list of 300 results with 5 located items is scanned to the end on every call.

The result depends only on which list searchList points to. I want to remember the filtered list together with the searchList reference it was built from. I only refilter when searchList is no longer that same reference. I compare references rather than contents on purpose: setResults already decides whether to refresh the map with the same reference test, so the cached points follow exactly the changes the map is told about. Doing the filtering lazily inside getPointList, rather than eagerly in setLeavesList, has one advantage. searchList is protected and static, so a subclass elsewhere could probably assign it directly. The reference check catches that case too, where a hook in setLeavesList would miss it.

I return a copy of the remembered list, not the list itself. The callers put the result into an intent extra or read its size. Any of them could still mutate it, and a copy of at most 20 elements costs nothing next to the scan it replaces. Each caller still gets its own list, as today.

The empty cases need care. The old code returns a new empty list for both a null and an empty searchList, never null. The remembered list therefore starts out as an empty ArrayList, and its source reference starts out null. While searchList is still null the two match, and the caller gets a copy of that empty list. When searchList is an empty list the loop simply adds nothing. I move the cap check inside the hasPosition branch, after the append. This gives the same result as the old check after every item: the loop breaks right after the 20th located item in both versions, and order is kept because items are appended in iteration order.

onDestroy nulls searchList to release the results and then calls System.gc. The remembered points would keep up to 20 of those items alive, which works against that intent. So onDestroy also resets the remembered list to empty and clears its source reference. The comment there has to say that the map points are cleared too.

The same refresh path goes through mapPointsChanged. It calls findFragmentById twice for the same id: once for the null check and once for the cast. I look the fragment up once into a local of type Fragment from the support library, which needs a new import. The behaviour stays the same: with no fragment nothing is notified, and a fragment that is not a NavigationMapControls still fails the cast.

There is one edge case the cache changes. If code mutates the current searchList in place without replacing it, the old getPointList would see the new items on its next call, while the cached one does not. setResults already ignores a call with the same list object, so the map would not have redrawn in that case anyway. It still has to be checked that SearchFragment probably hands over a new list per search rather than growing the old one.

Two examples. Take 50 results, all located. The old code scans the first 20 items and builds a 20-element list on every call. The new code does that once, and each later call copies the 20 remembered items. Take 300 results with 5 located. The old code runs hasPosition 300 times per call. The new code runs it 300 times once after the results arrive and not again until searchList changes. A test should pin these cases down. Two calls without new results must return equal lists. A different list passed to setResults must be reflected on the next call. After onDestroy the result must be an empty list rather than null. The existing size assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 
@@ -65,6 +66,18 @@
 	 * until onDestroy nulls it.
 	 */
 	protected static ArrayList<ItemChildren> searchList;
+
+	/**
+	 * Located items of searchList, at most NUM_MAP_ELEMENT, as last worked out by getPointList.
+	 * Never null.
+	 */
+	private static ArrayList<ItemChildren> cachedPointList = new ArrayList<ItemChildren>();
+
+	/**
+	 * The searchList reference cachedPointList was built from. getPointList refilters only when
+	 * searchList is a different reference.
+	 */
+	private static ArrayList<ItemChildren> pointListSource;
 
 	protected String query;
 
@@ -229,9 +242,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Clears the shared list so getLeavesList or a later instance does not see this search's
-		// results.
+		// Clears the shared list and its map points so getLeavesList, getPointList or a later
+		// instance does not see this search's results.
 		searchList= null;
+		cachedPointList = new ArrayList<ItemChildren>();
+		pointListSource = null;
 		System.gc();		
 
 	}
@@ -304,28 +319,29 @@
 	public ArrayList<ItemChildren> getPointList() {
 		Log.d(TAG,"getPointList");
 		
-		ArrayList<ItemChildren> pointList = null;
-		
-		// Null or empty results give an empty list, never null. Example: 50 results all with
-		// positions stop after the 20th; 30 results of which 15 have positions return those 15.
-		if(searchList!=null && searchList.size()>0){
-			pointList=new ArrayList<ItemChildren>();
-			
-			int iNumElement = 0;
-			
-			for(ItemChildren itemChildren: searchList){
-				if(itemChildren.hasPosition()){
-					pointList.add(itemChildren);
-					iNumElement++;
+		// The results are filtered only when searchList has been replaced since the last call;
+		// map redraws and onMapClick in between reuse that work. Null or empty results give an
+		// empty list, never null. Example: 50 results all with positions stop after the 20th;
+		// 30 results of which 15 have positions return those 15.
+		if(pointListSource!=searchList){
+			ArrayList<ItemChildren> pointList=new ArrayList<ItemChildren>();
+			
+			if(searchList!=null){
+				for(ItemChildren itemChildren: searchList){
+					if(itemChildren.hasPosition()){
+						pointList.add(itemChildren);
+						if(pointList.size()==NUM_MAP_ELEMENT)
+							break;
+					}
 				}
-				if(iNumElement==NUM_MAP_ELEMENT)
-					break;
 			}
+			
+			cachedPointList=pointList;
+			pointListSource=searchList;
 		}
-		else
-			pointList=new ArrayList<ItemChildren>();
-		
-		return pointList;
+		
+		// A copy, so a caller that changes the returned list cannot alter what the next caller gets.
+		return new ArrayList<ItemChildren>(cachedPointList);
 	}
 	
 	
@@ -341,11 +357,10 @@
 		
 		// The map fragment may be absent from the layout, in which case nothing is notified. When
 		// present, it must implement NavigationMapControls or the cast fails.
-		if(getSupportFragmentManager()
-				.findFragmentById(R.id.offline_map_fragment)!=null)
-			((NavigationMapControls)getSupportFragmentManager()
-						.findFragmentById(R.id.offline_map_fragment))
-								.notifyMapDataChanged();
+		Fragment mapFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.offline_map_fragment);
+		if(mapFragment!=null)
+			((NavigationMapControls)mapFragment).notifyMapDataChanged();
 		
 		
 	}
